When the user leaves the top-downloads screen and comes back, the view is rebuilt but the fragment keeps its old paging state. The song list starts empty again, yet the next request asks for the page after the last one loaded. Its result goes to the old adapter, which is no longer on screen, so the screen stays blank or wrongly says no songs were found. Returning to the screen should show the same songs at the same scroll position, and further scrolling should continue paging from there. A screen that had loaded nothing should start again from the first page.

The fragment keeps its list state in fields: items, adapter, pageNumber, noMoreData, isLoadingMore and isLoading. Only the view-related parts are set up in onCreateView. That method also does `items = new ArrayList<>();` and then calls loadData unconditionally. The fragment is reached through a NavController, so leaving it for another destination probably destroys only its view while the instance stays on the back stack. When the user comes back, onCreateView runs again on the same instance. Every other field still holds what the previous view left behind.

Take a concrete run. Pages 1 and 2 loaded 20 songs each, so pageNumber is 3 and isLoadingMore is true. isLoadingMore is set on the first scroll load and nothing ever clears it. The user opens something else and comes back. items is now a fresh empty list, and loadData asks for "top_download" page 3. In onStart, the placeholder branch needs a non-empty list and is skipped. Because the list is empty, the spinner shows. In onEnd, with 20 songs, items receives page 3's songs and pageNumber becomes 4. Because isLoadingMore is true, the code takes the `adapter.notifyDataSetChanged()` branch instead of building an adapter. That adapter was created around the previous ArrayList and is attached to the previous RecyclerView. The new RecyclerView has no adapter, refreshView is never called, and the spinner is hidden. The result is a blank screen showing neither the list nor the retry panel. If page 3 happens to be empty, noMoreData is set and refreshView shows the "no songs found" panel, although two pages of songs exist. If noMoreData was already true before leaving, scrolling can never load anything again.

The root cause is that the songs are thrown away while the paging state that describes them is kept. There are two consistent ways out: throw everything away, or keep everything. Resetting pageNumber, noMoreData and isLoadingMore and reloading page 1 would be the smallest fix. But it refetches data the fragment already holds, loses the scroll position, and runs the native ad request again. Keeping the songs costs little, since they already outlive the view. It also matches what users expect from a back-stack screen. So I keep items whenever it holds songs. When the view is rebuilt, the existing adapter is put on the new RecyclerView and the saved scroll position is restored. No request is made, and the next scroll continues from the stored pageNumber.

The decision in onCreateView becomes: create items only if it is null; then, if the list is empty, reset the paging fields and call loadData, otherwise restore. An empty list means nothing useful was loaded. That covers a first page that failed, was offline, came back empty, or was still in flight when the view went away. In all those cases starting over at page 1 with noMoreData, isLoadingMore and isLoading cleared is correct. It also fixes the lesser case where an empty first page set noMoreData: after a rebuild the user gets a fresh attempt instead of a dead list.

Reusing the adapter rather than building a new SongListAdapter is deliberate. The adapter was built with the activity and a TopDownInterAdListener bound to this fragment. Back-stack navigation keeps the same activity, so its context stays valid. The interstitial listener reaches the fragment's methods field, which onCreateView reassigns anyway. The native ads are requested only on the first-page branch of onEnd. TopDownNativeAdListener probably hands them to the list or adapter, so a new adapter could lose them, while the old one keeps whatever it holds. Only if adapter is somehow null while items is not empty do I build one in the same way onEnd does. To attach the adapter to the new RecyclerView cleanly, the old RecyclerView has to release it. In a new onDestroyView I call setAdapter(null) on it, so the old view hierarchy is not kept alive through the adapter's observers.

The scroll position is saved in onDestroyView through the layout manager's onSaveInstanceState, into a Parcelable field. That needs an import of android.os.Parcelable. It is saved before the adapter is detached, because detaching clears the laid-out children. When restoring, I apply it to the new LinearLayoutManager after attaching the adapter and then clear the field, so a later rebuild without a fresh save does not jump back. Resetting the paging state also clears it, because a position in a list that is about to be refetched is meaningless.

The trailing placeholder needs care. If the view goes away during a load-more, items ends with the null that onLoadMore appended. That fetch's onStart or onEnd would normally take it out again. The in-flight fetch is now ignored (see below), so onDestroyView drops a trailing null itself. It does so after detaching the adapter, so no RecyclerView sees an unannounced removal. It also clears isLoading, which that fetch would otherwise have cleared. Without this, scroll loads would be blocked forever after returning.

A request started for a destroyed view must not touch the new one. Its onEnd would otherwise append a page while isLoadingMore is true, advance pageNumber, and notify an adapter that is not yet attached, or would build a second adapter. It would also run refreshView against the new views before restoring has decided anything. A bare `getActivity() != null` check does not catch this, because the activity is unchanged. I add an integer generation field that onDestroyView increments. loadData captures it in a final local before creating the SongListTask, and both onStart and onEnd return early when it no longer matches. For the posted runnable in onLoadMore, I capture the generation before posting and skip loadData if it has changed. This covers a view destroyed in the short gap between the scroll callback and the looper running the post.

Dropping a stale result leaves pageNumber unchanged, so that page is simply requested again on the next scroll. This matches the existing rule that pageNumber only rises after a non-empty page.

Other places need small adjustments. The class comment said onCreateView always calls loadData; it now either reattaches the kept songs or loads. The items comment now says the list outlives the view and that the placeholder is also dropped when the view is destroyed. The pageNumber comment gains the reset to 1. The isLoading comment now names onDestroyView as a third place that clears it. The comment at the end of onEnd, "reached on every outcome while attached", now says "while attached and current". The existing play callback and the queue rebuild in onEnd read the items field at call time, so after a restore they see the kept list. Constant.arrayList_play built from this list stays consistent with row positions, because restoring changes no order and adds no rows.

With the new lines, the same run goes as follows. Pages 1 and 2 are loaded, with pageNumber 3. The user leaves, and onDestroyView bumps the generation, saves the scroll state, detaches the adapter, and finds no trailing null. The user comes back, and onCreateView finds 40 songs. restoreList attaches the old adapter, restores the position, hides the spinner, and refreshView shows the list because items has rows. No request goes out until the user scrolls near the end. That scroll asks for page 3 and appends through the normal isLoadingMore path.

A second run covers a rebuild during a load-more. There are 40 songs plus the null at index 40. onDestroyView bumps the generation, detaches the adapter, removes the null and clears isLoading. On return, 40 songs are shown. When the old page-3 reply arrives, its generation no longer matches and it is dropped. The next scroll requests page 3 again.

Callers are unaffected: other fragments only construct the fragment with its no-argument constructor, and the interstitial listener reads the methods field, which is still assigned in onCreateView. Tests should check these cases. Returning after two pages shows 40 rows, makes no request, and keeps pageNumber at 3. Returning after a failed or empty first page requests page 1 with noMoreData false. A reply from a request started before the rebuild changes neither items nor pageNumber. After a rebuild during a load-more, no null row remains and scrolling can load again.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of songs fetched page by page with the "top_download" request. The list
  * grows as the user scrolls, offers a retry panel for empty or failed loads, and requests native
- * ads after the first page. onCreateView wires the views and a play callback, then calls loadData,
+ * ads after the first page. onCreateView wires the views and a play callback, then either puts the
+ * songs kept from an earlier view back on screen (restoreList) or starts over and calls loadData,
  * whose SongListTask reports to onStart (spinner or placeholder removal) and onEnd (append,
  * advance pageNumber, build or refresh the adapter). refreshView picks the list or the error panel
  * from items and statusMessage. Play taps and appended pages share the player queue through the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import android.view.LayoutInflater;
@@ -60,7 +62,8 @@
 
     /**
      * Songs in display order; during a load-more a trailing null is appended as a placeholder row
-     * and taken out again when the next fetch starts.
+     * and taken out again when the next fetch starts, or in onDestroyView if the view goes away
+     * first. The list outlives the view, so returning to this screen shows the same songs.
      */
     public ArrayList<Song> items;
     public SongListAdapter adapter;
@@ -73,17 +76,29 @@
     public final String sourceName = "topdown";
     /**
      * Next page to request; it starts at 1 and rises only after a non-empty page, so an empty,
-     * failed or offline load asks for the same page again.
+     * failed or offline load asks for the same page again. It goes back to 1 when a new view
+     * finds no songs kept and paging starts over.
      */
     public int pageNumber = 1;
     public final View[] views = new View[7];
 
     /**
-     * isLoading blocks a second scroll load until onEnd or the offline branch clears it;
-     * noMoreData, set by an empty page, stops scroll loads; isLoadingMore makes onEnd notify the
-     * existing adapter instead of creating one.
+     * isLoading blocks a second scroll load until onEnd, the offline branch or onDestroyView
+     * clears it; noMoreData, set by an empty page, stops scroll loads; isLoadingMore makes onEnd
+     * notify the existing adapter instead of creating one. All three are cleared by resetPaging.
      */
     public Boolean noMoreData = false, isLoadingMore = false, isLoading = false;
+
+    /**
+     * Raised in onDestroyView; a fetch remembers the value it started with and ignores its
+     * callbacks once they differ, so a reply meant for a destroyed view never reaches a new one.
+     */
+    public int loadGeneration = 0;
+
+    /**
+     * Scroll position of the list saved in onDestroyView and applied once by restoreList.
+     */
+    public Parcelable listState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,7 +124,10 @@
 
         getParentFragmentManager();
 
-        items = new ArrayList<>();
+        // The songs already loaded are kept when only the view is rebuilt.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
 
         TextView txt_title = rootView.findViewById(R.id.title_fm);
         txt_title.setTypeface(MyApplication.mediumFont);
@@ -132,7 +150,13 @@
                     isLoading = true;
                     items.add(null);
                     adapter.notifyItemInserted(items.size() - 1);
+                    final int generation = loadGeneration;
                     new Handler().postDelayed(() -> {
+                        // The view may have been destroyed before the post ran; onDestroyView has
+                        // then already dropped the placeholder and cleared isLoading.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         isLoadingMore = true;
                         loadData();
                     }, 0);
@@ -142,16 +166,27 @@
         NavController navController = NavHostFragment.findNavController(this);
         BackButtonListener backButtonListener = new BackButtonListener(navController);
         rootView.findViewById(R.id.back_btn).setOnClickListener(backButtonListener);
-        loadData();
+        // Songs kept from an earlier view are shown again without a request and paging goes on
+        // from pageNumber; with nothing kept, paging starts over from the first page.
+        if (items.isEmpty()) {
+            resetPaging();
+            loadData();
+        } else {
+            restoreList();
+        }
         setHasOptionsMenu(false);
         return rootView;
     }
 
     public final void loadData() {
         if (methods.isNetworkAvailable()) {
+            final int generation = loadGeneration;
             new SongListTask(new FetchCallback() {
                 @Override
                 public void onStart() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // On append, removes the placeholder added by onLoadMore; notifyItemRemoved
                     // gets the size after removal, which equals the removed index. For example, 21
                     // entries with the null at 20 shrink to 20, and position 20 is reported.
@@ -170,8 +205,10 @@
                 @Override
                 public void onEnd(String success, String message, String errMessage, ArrayList<Song> mainArrayList) {
                     // Results arriving after the fragment is detached are dropped, since
-                    // getString, requireActivity and the views need an attached activity.
-                    if (getActivity() != null) {
+                    // getString, requireActivity and the views need an attached activity. So
+                    // are results for a view destroyed since the fetch started; pageNumber is
+                    // then left alone and the same page is asked for again.
+                    if (getActivity() != null && generation == loadGeneration) {
                         // Only success "1" counts as a reply; within it, message "-1" opens the
                         // verify dialog with errMessage, while any other success value shows the
                         // server error panel.
@@ -234,8 +271,8 @@
                             statusMessage = getString(R.string.err_server);
                             refreshView();
                         }
-                        // Reached on every outcome while attached, including the verify dialog, so
-                        // the spinner is hidden and a later scroll may load again.
+                        // Reached on every outcome while attached and current, including the
+                        // verify dialog, so the spinner is hidden and a later scroll may load again.
                         progressBar.setVisibility(View.GONE);
                         isLoading = false;
                     }
@@ -252,6 +289,35 @@
             statusMessage = getString(R.string.err_internet_not_conn);
             refreshView();
         }
+    }
+
+    /**
+     * Puts the songs kept from an earlier view back on screen: the existing adapter, with whatever
+     * it already holds, is attached to the new RecyclerView and the saved scroll position is
+     * applied. No request is made; the next scroll near the end asks for pageNumber.
+     */
+    public final void restoreList() {
+        if (adapter == null) {
+            adapter = new SongListAdapter(getActivity(), items, new TopDownInterAdListener(FragmentTopDown.this));
+        }
+        recyclerView.setAdapter(adapter);
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        progressBar.setVisibility(View.GONE);
+        refreshView();
+    }
+
+    /**
+     * Starts paging over from the first page, as for a fragment that never loaded anything.
+     */
+    public final void resetPaging() {
+        pageNumber = 1;
+        noMoreData = false;
+        isLoadingMore = false;
+        isLoading = false;
+        listState = null;
     }
 
     /**
@@ -311,4 +377,24 @@
         super.onStop();
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The songs, pageNumber and noMoreData outlive the view; fetches still running for it are
+        // ignored from now on, so what they would have cleared is cleared here.
+        loadGeneration = loadGeneration + 1;
+        if (recyclerView != null) {
+            if (recyclerView.getLayoutManager() != null) {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            // Detached first so that the old RecyclerView neither keeps the adapter nor sees the
+            // placeholder go without a notification.
+            recyclerView.setAdapter(null);
+        }
+        if (items != null && !items.isEmpty() && items.get(items.size() - 1) == null) {
+            items.remove(items.size() - 1);
+        }
+        isLoading = false;
+        super.onDestroyView();
+    }
+
 }
